The config can only be built as a root. Its parent is always null, so the fallback to a parent that every getter is written around can never actually be used. I want a way to build a config on top of an existing one. It should inherit every setting from that parent and override only the settings that are assigned on it.

Every setting getter here follows one pattern. It returns its own field when that field is non-null, and otherwise asks `parent` for the same setting. `getBinder` and `getParentBuilder` also forward to `parent` when one exists. But `parent` is a final field, and the only constructor assigns it null. That same constructor fills every setting field with a default. So a config built today always answers from its own fields, and the delegation branches are dead. If a caller nulls a field to "inherit", the getter reaches a parent that is null, which probably just fails.

The missing piece is a second constructor that takes a `Descriptor` parent. It assigns `parent` and builds the same four helper objects as the no-argument constructor: `helper`, `creator`, `builder` and `adapter`. All four are final, so every constructor has to assign them. It leaves all the non-final setting fields at their implicit null, and that null already means "inherit from parent" throughout the class. A child therefore starts fully inheriting and can override any single setting by assigning its field.

One alternative is to copy the parent's resolved values into the child's fields. That would freeze the values at construction time and defeat the lazy fallback the getters implement. A later change to the parent would then no longer show through in the child. Another alternative is a setter for `parent`, which would mean making the field non-final. I keep the field final, since other code may rely on it not changing, and pass the parent only at construction.

For ordering, I follow the no-argument constructor and assign `parent` before creating `Helper`. That way the helper is handed an instance whose parent is already set. The constructor also makes the same `i_2.f(parent)` call the getters make before they delegate. The class header comment describes the constructors and has to mention the new one, so I reflow that paragraph.

A worked example: take `root = new FallbackConfig()`, set `root.finalFlag = true`, and create `child = new FallbackConfig(root)`. Then `child.isFinal()` finds `finalFlag` null and returns `root.isFinal()`, which is true. `child.getVisibility()` returns PUBLIC from the root. After `child.visibility = Visibility.PRIVATE`, the child reports PRIVATE while the root still reports PUBLIC. `child.getBinder()` goes to the root, which has no parent and returns null.

Under the present code there is no way to build `child` at all. Because `equals` compares resolved values, `child.equals(root)` is true until an override makes them differ. `hashCode` agrees with that, since it folds the same resolved values.

A child is still a `FallbackConfig`, so it can be passed wherever one is expected, such as a value factory's `create` method. Tests should pin down three things:
- An unmodified child resolves every setting exactly as its parent does.
- An override affects only the child.
- A later change on the parent shows through in a child that has not overridden that setting.

@@ -2,9 +2,10 @@
  * Holds settings for styles, groups, visibility and boolean flags, each resolved with a fallback:
  * a getter returns its own field when that field is non-null and otherwise asks parent for the
  * same setting. The no-argument constructor sets parent to null and fills every setting field with
- * a default, so a fresh instance answers those getters from its own fields. Setting a field to
- * null hands that setting over to parent. Equality and hashing compare only the resolved type
- * styles, visibilities and final flag.
+ * a default, so a fresh instance answers those getters from its own fields. The constructor that
+ * takes a parent leaves every setting field null, so a fresh child answers each getter from parent
+ * until one of its own fields is assigned. Setting a field to null hands that setting over to
+ * parent. Equality and hashing compare only the resolved type styles, visibilities and final flag.
  */
 package app.reflect;
 
@@ -78,6 +79,20 @@
         transientFlag = false;
     }
 
+    /**
+     * Creates a child configuration on top of parent. Every setting field stays null, so each
+     * getter resolves through parent until the child assigns a value of its own; later changes to
+     * parent show through for any setting the child has not overridden.
+     */
+    public FallbackConfig(Descriptor parent) {
+        i_2.f(parent);
+        this.parent = parent;
+        helper = new Helper(this);
+        creator = new Registry();
+        builder = new Cache();
+        adapter = new Adapter();
+    }
+
     @Override
     public boolean isFinal() {
         // A null field means this instance has no value of its own, so the answer comes from
